The two ways BAGCALL finds a prescription's goods each decide for themselves what to do with the lookup result. Online, the loop in process adds a single match directly and opens a selection for several. Offline, the tail of queryGoodsof does the same with a three-way branch. The two copies are already worded differently and can drift apart, for example if the selection handling changes in one place only. I want one shared rule for adding a lookup result to the sale, used by both paths. Behaviour, including the online-only otcflag marking, must stay exactly as it is.

Today, for each prescription detail, process either asks the server for the goods or, offline, calls queryGoodsof, which reads the pub_goods file. Both paths end in the same decision. One row goes to kpdoc.newGoods, several rows go to kpdoc.showSelectGoods, and in both cases the detail counts as added (queryflag 0, or a return of 0). Online the decision is an if/else with queryflag = 0 set in both arms. Offline it is an if / else-if / else on goods_docmodel's count, with the zero case returning -1 and a shared return 0 at the end.

I want that decision written once. I plan a small private method, addGoods, that takes the result model. It returns -1 without touching the sale when the model is empty. Otherwise it calls newGoods for a single row or showSelectGoods for several, and returns 0. The result fits straight into queryflag and into queryGoodsof's return value, so neither caller needs its own branch any more.

The paths do not behave the same in every respect, and those differences stay with the callers. Online, a single match gets otcflag set to "1" before it is added. That marking stays in process as a one-line check on m's count, ahead of the call to addGoods. I am not moving it into the shared method, because the offline rows have never been marked and would then start carrying otcflag. Online, a null or empty result also ends the whole load with -1. That check stays where it is, so by the time addGoods runs online, m has at least one row and the call always yields 0, as both old arms did.

Offline, the old code branched on goods_docmodel's count but passed resultdbmodel on. The loop appends exactly one row to resultdbmodel per file record. It also returns -1 early if pricing fails, so on reaching the end resultdbmodel has as many rows as goods_docmodel, assuming createEmptyResultdbmodel really starts empty, as its name says. Branching on resultdbmodel's own count therefore gives the same outcome, and the end of queryGoodsof becomes a single return of addGoods(resultdbmodel). That emptiness assumption still has to be checked, and a test should pin it down.

The order of side effects in queryGoodsof does not change. The storage check, the file search, setMarketInfo and the price lookup all still run first, so an offline goods id with no record still shows its market info and then returns -1. process then skips writing onto the last row for that detail and goes on with the next one, as before. The method's javadoc, which says a not-found goods id returns -1 with nothing added, is still true, and so are the comments in process about queryflag.

Two examples. Online, with a server reply of two rows: before, process marked nothing, called showSelectGoods(m) and set queryflag to 0. Now the otcflag check is false, addGoods(m) calls showSelectGoods(m) and returns 0, so queryflag is 0 and the write onto the last row follows as before. Offline, with a goods id found once in pub_goods: before, newGoods(resultdbmodel) was called and 0 returned. Now addGoods sees one row, calls newGoods and returns 0. With no match, the old else-if returned -1 and the new method returns -1 from its first check.

I considered a larger step: turning the online server query into a sibling of queryGoodsof, so that both paths return a model and the loop adds it in one place. The failure handling differs too much for that. Online, a server error, an empty reply or an exception ends the whole load. Offline, a missing record or a pricing failure only skips that detail, and a missing storage id throws. Expressing that would need a three-state result, which is more complicated than the duplication it removes. Sharing only the add step removes the duplicated branching and leaves both failure policies readable where they are.

A test should cover three cases. Online with one match, the row carries otcflag "1" and is added directly. Online with several matches, a selection opens and the prescribed quantity is still written. Offline with zero, one and several pub_goods records, the method returns -1, 0 and 0, otcflag is never set offline, and market info is still set for the not-found case. No public name changes. KpDocument still builds BagProcess the same way, and calcSetBag is untouched.

@@ -104,19 +104,15 @@
 					if(m==null || m.getRowCount()==0){
 						return -1 ;
 					}
+					// A single match is marked with otcflag 1 before it is added as a new
+					// goods row.
 					if (m.getRowCount() == 1) {
-						// A single match is marked with otcflag 1 before it is added as a new
-						// goods row.
 						m.setItemValue(0, "otcflag","1");
-						kpdoc.newGoods(m);
-						queryflag = 0;
-					} else {
-						// Several matches open a selection, and queryflag is set to 0 here too.
-						// The following step therefore writes to whatever row is last after the
-						// selection.
-						kpdoc.showSelectGoods(m);
-						queryflag = 0;
 					}
+					// Several matches open a selection, and queryflag is set to 0 here too.
+					// The following step therefore writes to whatever row is last after the
+					// selection.
+					queryflag = addGoods(m);
 				} catch (Exception e) {
 					e.printStackTrace();
 					kpdoc.errorMessage("错误", e.getMessage());
@@ -200,6 +196,22 @@
 	}
 
 	/**
+	 * Adds a goods lookup result to the sale. One row is added directly and several open a
+	 * selection, both returning 0. An empty result adds nothing and returns -1.
+	 */
+	private int addGoods(DBTableModel goodsmodel) {
+		if (goodsmodel.getRowCount() == 0) {
+			return -1;
+		}
+		if (goodsmodel.getRowCount() == 1) {
+			kpdoc.newGoods(goodsmodel);
+		} else {
+			kpdoc.showSelectGoods(goodsmodel);
+		}
+		return 0;
+	}
+
+	/**
 	 * Offline lookup in the local pub_goods file. A price lookup failure or a goods id that is not
 	 * found returns -1 with nothing added, so the caller writes to no row.
 	 */
@@ -254,16 +266,9 @@
 			resultdbmodel.setItemValue(newrow, "priceid", priceid);
 			resultdbmodel.setItemValue(newrow, "PRESENDFLAG", "0");
 		}
-		// One match is added directly, no match returns -1, and several open a selection. Both the
-		// direct add and the selection return 0.
-		if (goods_docmodel.getRowCount() == 1) {
-			kpdoc.newGoods(resultdbmodel);
-		} else if (goods_docmodel.getRowCount() == 0) {
-			return -1;
-		} else {
-			kpdoc.showSelectGoods(resultdbmodel);
-		}
-		return 0;
+		// resultdbmodel holds one row per file record, so one match is added directly, no match
+		// returns -1, and several open a selection.
+		return addGoods(resultdbmodel);
 	}
 	/**
 	 * Multiplies each row's quantity by prescriptionQty to 4 decimals, e.g. 2.5 times 3 gives
